Calling init on Injects always starts both the analytics SDK and the notification SDK on the spot, and the app has no say in it. An app that has to ask the user first, or that wants a lighter launch, can only postpone init as a whole, and that also holds back the stored context and scope other members need. Let the caller of init choose which of the two SDKs wait, start each one later on its own, and find out whether it is running. Existing calls to init must keep starting both, in today's order.

Today init does two unrelated jobs in one go. It stores the application context and the external scope, which other members of the object need, and then it calls sensorsDataProvider.initSDK(context) followed by notificationService.initSdk(). Nothing stands between the two jobs: no parameter, no condition, no second entry point. Whoever needs the first job gets the second as well, at that very moment.

That matters because the two jobs have different right moments. The context and scope are wanted as early as possible, since the header comment says reading a dependent member too soon throws. Starting an analytics or push SDK is something an app may only want after the user has agreed, or after the first screen is up. With the present lines the only way to wait is to delay init itself, and then everything built on the context is out of reach too.

Callers make that delay impractical. MainActivity takes Injects.notificationService into a property as it is constructed, and the lazy behind that property passes this.context to the service. If init were held back until a consent dialog was answered, creating that activity would already fail on the unset lateinit field. So init has to stay early, and the SDK starts have to become separable from it.

I want init to accept the set of SDKs that should wait, empty by default. A set of enum values reads better at the call site than two booleans, and it gives the later start call the same vocabulary. I considered a single flag that postpones both, but push and analytics are separate questions to put to a user, and one flag would force one answer for both. The enum is called Sdk, with SENSORS_DATA and NOTIFICATION, nested in the object.

Another route would be to start each SDK inside its lazy block, so that first access triggers it. I reject that. MainActivity reads notificationService merely to hold a reference, so the SDK would start at that read whether or not anyone had agreed. Building the wrapper and starting the SDK are already two steps here, and I keep them two.

The later start goes through startSdk(context, sdk). It takes a context because the comment in init is explicit that the analytics SDK receives the caller's original context, not the stored one. Falling back to the stored application context would probably work, but that depends on what initSDK does with it. Keeping the caller's context in a field until the later start is worse, since init deliberately keeps only the application context to avoid holding an activity.

The start calls themselves move into one private function, launchSdk, which init and startSdk share. It branches on the enum, makes the same call as today, and then records the SDK in startedSdks. Recording comes after the call, so if initSDK throws, the SDK does not count as started and a later startSdk can try again. The exception still reaches the caller, as it does now.

For an existing call such as init(context, scope), the present lines run initSDK(context) and then initSdk(). Under the new lines the deferred set is empty, the loop walks Sdk.values() in declaration order, and the same two calls happen in the same order with the same context. Because that order now comes from the enum, its comment has to say that declaration order is start order, or someone may sort the entries one day.

Take init(context, scope, setOf(Sdk.SENSORS_DATA)) next. The present signature offers no such choice, and the analytics start would run regardless. With the new lines only initSdk() runs, isSdkStarted(Sdk.SENSORS_DATA) gives false and isSdkStarted(Sdk.NOTIFICATION) gives true. A later startSdk(activity, Sdk.SENSORS_DATA) calls initSDK(activity) and returns true. Calling it a second time returns false and leaves the SDK alone.

Repeated calls to init deserve a thought. Today a second init simply runs both start calls again, and I leave that as it is: init launches whatever is not deferred without consulting startedSdks. Only startSdk refuses to start something twice. That keeps the existing entry point free of new behaviour, while the new one is safe to wire to a button or a settings switch that may fire more than once.

Calling startSdk before init needs a clear answer. Without a guard it would fail on the unset context, with a message about a property the caller has never heard of. I check that the context is initialized and throw an IllegalStateException that says init must run first. Returning false would be wrong, because false means the SDK was already running. isSdkStarted needs no such check; before init nothing is started, so false is simply true to the facts.

A consent result may arrive on another thread than the one that ran init, so the started set needs protection. I put init, startSdk and isSdkStarted under the object's lock, which also makes the test and the launch in startSdk one step. The price is that isSdkStarted waits if a start is in progress, and that seems right, as the answer is about to change. The lazy delegates lock on themselves, so I see no conflict with this lock.

On compatibility, the new parameter sits last and has a default, so Kotlin callers compile unchanged. I also add JvmOverloads, which keeps the two-argument method available to any Java caller. Both wrapper properties stay readable while their SDK is held back, which is what MainActivity relies on, but it means code could report an event through sensorsDataProvider before its SDK runs. How the wrapper copes with that still has to be checked, so the property's comment points to isSdkStarted. The comment on init, which says both SDKs start at once, must change as well.

A test should pin down the default first: init with two arguments starts both, analytics before notifications. Then it should defer each SDK in turn and check that only the other one starts, that startSdk returns true once and false after that, and that calling it before init throws. Since this is a process-wide object with private lazies, substituting fakes for the wrappers is awkward, so such a test probably has to run on a device or against a shadowed environment. The started state can at least be observed through isSdkStarted, without looking inside either SDK.

@@ -6,6 +6,10 @@
  * earlier throws, because the lateinit fields are still unset. Objects also chain through each
  * other: domainService comes from netService, domainDao from database, and webUrlDomain pulls in
  * domainRepository and webEventProvider.
+ *
+ * init also starts the analytic and notification SDKs. A caller can name the ones that have to
+ * wait and start each of them later with startSdk. Holding an SDK back delays only its start:
+ * the object that wraps it can be read as soon as init has run.
  */
 package com.app.game
 
@@ -27,10 +31,27 @@
 import kotlinx.coroutines.CoroutineScope
 import notification.NotificationService
 import api.DomainApi
+import java.util.EnumSet
 
 object Injects {
     private lateinit var context: Context
     private lateinit var externalScope: CoroutineScope
+
+    /**
+     * The SDKs that init starts. The order of the entries is the order in which they start.
+     */
+    enum class Sdk {
+        /** The analytic SDK behind sensorsDataProvider. */
+        SENSORS_DATA,
+
+        /** The notification SDK behind notificationService. */
+        NOTIFICATION
+    }
+
+    /**
+     * SDKs whose start call has returned. Only touched while holding the lock on this object.
+     */
+    private val startedSdks: MutableSet<Sdk> = EnumSet.noneOf(Sdk::class.java)
 
     /**
      * net service
@@ -113,6 +134,10 @@
         SensorsDataProvider(false, appName)
     }
 
+    /**
+     * Can be read while its SDK is held back, so code that must not report before the SDK runs
+     * has to ask isSdkStarted first.
+     */
     val sensorsDataProvider: SensorsDataBridge get() = sensorsDataProviderLazy.value
 
     /**
@@ -121,21 +146,73 @@
     private val notificationServiceLazy = lazy {
         OneSignalService(this.context)
     }
+    /**
+     * Can be read and kept while its SDK is held back; startSdk later starts this same
+     * instance.
+     */
     val notificationService: NotificationService get() = notificationServiceLazy.value
 
     /**
-     * Must run before any context- or scope-dependent member is read, and it builds
-     * sensorsDataProvider and notificationService itself so both SDKs start at once.
-     */
-    fun init(context: Context, externalScope: CoroutineScope) {
+     * Must run before any context- or scope-dependent member is read. It also builds and starts
+     * sensorsDataProvider and then notificationService, except for those whose SDK is named in
+     * deferredSdks.
+     *
+     * @param deferredSdks SDKs to leave alone for now, for example until the user has agreed to
+     * them. Each one needs its own startSdk call later. By default nothing is held back.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun init(
+        context: Context,
+        externalScope: CoroutineScope,
+        deferredSdks: Set<Sdk> = emptySet()
+    ) {
         // Only the application context is kept, so the long-lived objects built from it hold no
         // activity reference.
         this.context = context.applicationContext
         this.externalScope = externalScope
 
-        // The SDK receives the caller's original context rather than the stored application
-        // context.
-        sensorsDataProvider.initSDK(context)
-        notificationService.initSdk()
+        for (sdk in Sdk.values()) {
+            if (sdk !in deferredSdks) {
+                launchSdk(context, sdk)
+            }
+        }
+    }
+
+    /**
+     * Starts an SDK that init was told to hold back. Calling it again for a running SDK does
+     * nothing.
+     *
+     * @return true when this call started the SDK, false when it was already started
+     * @throws IllegalStateException when init has not run yet
+     */
+    @Synchronized
+    fun startSdk(context: Context, sdk: Sdk): Boolean {
+        check(this::context.isInitialized) { "init must run before startSdk" }
+        if (sdk in startedSdks) {
+            return false
+        }
+        launchSdk(context, sdk)
+        return true
+    }
+
+    /**
+     * Tells whether the SDK has been started, by init or by startSdk.
+     */
+    @Synchronized
+    fun isSdkStarted(sdk: Sdk): Boolean = sdk in startedSdks
+
+    /**
+     * Callers must hold the lock on this object.
+     */
+    private fun launchSdk(context: Context, sdk: Sdk) {
+        when (sdk) {
+            // The SDK receives the caller's original context rather than the stored application
+            // context.
+            Sdk.SENSORS_DATA -> sensorsDataProvider.initSDK(context)
+            Sdk.NOTIFICATION -> notificationService.initSdk()
+        }
+        // Recorded only after the call returns, so a start that throws can be tried again.
+        startedSdks.add(sdk)
     }
 }
